The creative tab test only checks the two ends of each dyed wool run. If the middle stairs or slabs were listed out of dye order, or one item appeared twice, the test would still pass. The whole white-to-black order should be checked, and the tab should be shown to have no duplicates.

The tab test maps the display items to their Item and checks that there are 56 entries. It then checks a few slices by index: subList(23, 25) is the straw bed and white wool stairs, subList(39, 41) is black wool stairs and white wool slab, and index 55 is black wool slab. The comment says indexes 24 to 39 hold the 16 stairs from white to black and 40 to 55 the 16 slabs, but only the first and last entry of each run is checked. Suppose the orange and magenta stairs were swapped at indexes 25 and 26. Today that passes, because neither index is checked. It would also pass if one stairs item were listed twice in place of another, as long as the count stayed at 56.

I want every position in both runs checked against its dye. The wool test in the same file already builds field names from each DyeColor constant, so I do the same here. For each color, the item at 24 plus the ordinal must be the CustomModItems field named color plus _WOOL_STAIRS, and the item at 40 plus the ordinal must be the matching _WOOL_SLAB. I use assertSame with the color name as the message, so a failure names the dye. Writing out 32 explicit constants would be long and would repeat the mapping that reflection already gives. The reflective lookup throws checked exceptions, so the test method has to declare throws Exception, as the wool test does.

For duplicates, I compare the count of distinct items with 56 using a stream over the list the test already has. That avoids a new import. Since 56 is the same value the size check uses, a duplicate anywhere in the tab drops the distinct count below 56 and fails the test.

The offsets depend on DyeColor's declaration order starting at white and ending at black. The existing endpoint checks already rely on that order. With the swap above, the new loop fails at index 25 with ORANGE, expecting ORANGE_WOOL_STAIRS. With the order as the comment describes it, every index matches and the distinct count is 56. None of the existing checks is removed, and the reload part of the test stays as it is.

@@ -119,7 +119,7 @@
     }
 
     @Test
-    void creativeTabListsItsItemsInOrderAndASecondLoadChangesNothing() {
+    void creativeTabListsItsItemsInOrderAndASecondLoadChangesNothing() throws Exception {
         List<Item> items = CustomModCreativeTabs.AUTUMN_DROP_TAB.getDisplayItems().stream().map(ItemStack::getItem).toList();
         // Indexes 0 to 22 hold the other items, 23 the straw bed, 24 to 39 the 16 wool stairs from
         // white to black, and 40 to 55 the 16 slabs, for 24 + 16 + 16 = 56 entries.
@@ -129,6 +129,14 @@
         assertEquals(List.of(CustomModItems.STRAW_BED, CustomModItems.WHITE_WOOL_STAIRS), items.subList(23, 25));
         assertEquals(List.of(CustomModItems.BLACK_WOOL_STAIRS, CustomModItems.WHITE_WOOL_SLAB), items.subList(39, 41));
         assertSame(CustomModItems.BLACK_WOOL_SLAB, items.get(55));
+        // Every dye has its stairs at 24 plus its ordinal and its slab at 40 plus its ordinal, so
+        // the whole run follows DyeColor's order, not just its two ends.
+        for (DyeColor color : DyeColor.values()) {
+            assertSame(CustomModItems.class.getField(color.name() + "_WOOL_STAIRS").get(null), items.get(24 + color.ordinal()), color.name());
+            assertSame(CustomModItems.class.getField(color.name() + "_WOOL_SLAB").get(null), items.get(40 + color.ordinal()), color.name());
+        }
+        // No item is listed twice, so all 56 entries are distinct.
+        assertEquals(56L, items.stream().distinct().count());
         // The tab's icon is the red poplar leaves, and its title uses the translation key checked
         // next.
         assertSame(AutumnDropBackportUnofficialModItems.POPLAR_LEAVES_RED, CustomModCreativeTabs.AUTUMN_DROP_TAB.getIconItem().getItem());
